In load or delete mode the save screen shows an empty area when there are no saves beyond the in-play one. Nothing says why, and the player cannot tell whether loading failed or the storage is empty. Deleting the last save has the same effect. There is also no overview of how many saves are on the device and how many are on the SD card, or of where a new save will go. The screen should show those counts next to the mode title and keep them current whenever the list is rebuilt. It should also replace an empty load or delete list with a plain notice.

The screen builds its rows in loadSaveList. It asks GameDataManager.listSaveData for every save on both storages and keeps those whose slot is not 0. In save mode (10 or 11) it also puts a leading row that stands for a new save, whose external flag comes from the "sdcard" preference. The list goes into saveList, and onCreate hands it to a SaveListAdapter behind a wrap-content ListView. The dialogs that create, overwrite or delete a save rebuild the list by calling manager.loadSaveList() and assigning the result to manager.saveList. So loadSaveList is the single place where the screen learns what the rows are.

The gap is in what happens when that list has no rows. In save mode that cannot happen, because the new-save row is always there. In load mode (20) and delete mode (30), a player who has only the in-play slot 0 save gets an empty ListView. With wrap-content height it collapses to nothing, so the right half of the screen is just background. The same happens right after the last save is deleted. The screen gives no hint, and an empty load list looks the same as a broken one.

There is also information the screen already has in hand but never shows. saveSlots holds every save with its external flag, and the preference decides where a new save lands. A player who toggles the SD option elsewhere cannot see here how the saves are split or which storage a new save will use.

I want one place that reflects the state of the list, and it should run whenever the list is rebuilt. The natural hook is loadSaveList itself. It runs once in onCreate, and it probably also runs from the tab layout when the mode changes, as it does from every dialog that changes the saves. If loadSaveList refreshes the status just before it returns the list, every caller keeps the same return value and gets the refreshed display for free. Nobody has to remember a second call.

The other route the code suggests is ListView.setEmptyView. That depends on the adapter being told its data changed. The dialogs only reassign manager.saveList. Whether the adapter is then rebuilt or notified is up to code elsewhere, and it still has to be checked, so an empty view tied to the adapter might never update. It also would not cover the counts. Deciding from the list that loadSaveList has just built avoids that dependency entirely.

So I will add a method, showListStatus, that takes the freshly built list. It counts the saves in saveSlots that are not slot 0, split by their external flag, which matches exactly the saves the list shows. It writes "本体:n件　SD:n件" into a new TextView beside the mode title. In save mode (10 or 11) it adds "　保存先:SD" or "　保存先:本体", read from the same "sdcard" preference with the same default of true that loadSaveList uses for the new-save row. The label and the row can then never disagree.

For the empty case, the method picks a notice only when both counts are zero and the mode is 20 or 30. For 20 the notice is "ロードできるセーブデータがありません。" and for 30 it is "削除できるセーブデータがありません。". In any other mode, including 1 while a drag has left a tab, there is no notice, the empty view is hidden and the list view is shown. When there is a notice, the empty TextView becomes visible and the ListView becomes GONE, so a stray divider or padding cannot show through.

Order in onCreate matters. The first call to loadSaveList happens before the ListView exists, so showListStatus must check saveListView for null. The status view and the empty view are not guarded, so both must exist before that first call. I create the status view right after modeTextView. I create the empty view just before saveList = loadSaveList(). The empty view takes the same layout rules as the list (BELOW 1, RIGHT_OF 2, left margin sidebarWidth / 2, width listWidthBase * scale) and a fixed height of two tab heights, so the notice sits where the rows would be. It is added before the ListView, which means the list draws over it whenever both are visible. That does not happen, because the visibility flags are opposite.

The status view gets id 4. Ids 1 to 3 are already taken by the title, the tab layout and the list, and the other views refer to them. It uses RIGHT_OF 1 and ALIGN_BOTTOM 1 so its bottom edge lines up with the bottom of the larger title text. Its margin is the same sidebarWidth / 2 the list uses, and it takes textSizeButton so it reads as secondary to the title. The empty view uses tabTextSize, centered, on a half-transparent black so it stays readable over the background picture.

Take a player whose only save is the in-play slot 0 on internal storage, opening from TextLinkIndex. Today mode becomes 20 and loadSaveList returns an empty list. The ListView has height zero and the panel shows only the title "モード:ロード" and the tabs. With the change the same list is returned. The title line also reads "本体:0件　SD:0件". The notice "ロードできるセーブデータがありません。" fills the list area, and the ListView is gone.

Now take saves in slot 0 (internal), slot 1 (SD) and slot 2 (internal), with the "sdcard" preference true, opened from Option. Today mode becomes 10 and the list holds the new-save row plus slots 1 and 2. Nothing else is shown. With the change the rows are identical. The status reads "本体:1件　SD:1件　保存先:SD". There is no notice, because the save-mode list is never empty and the mode is not 20 or 30. If the player switches to delete and removes both saves, the delete dialog's call to loadSaveList returns an empty list. The status drops to zeros and the delete notice appears in the same step.

Nothing a caller relies on moves. loadSaveList returns the same list in the same order. mode, saveList, slotNumbers and the dialog ids are untouched, and onClick is not involved. Refreshing the display from loadSaveList has one side effect: it must run on the UI thread. The dialogs call it from their button handlers, which probably already run there. The class comment and the comment on loadSaveList both gain a sentence so they describe the refresh.

A test should pin down several cases. Opening in load mode with no saves other than slot 0 shows the load notice and hides the list. Opening in save mode never shows a notice, whatever the saves are. The counts exclude slot 0 and split correctly by external. The storage label appears only in modes 10 and 11 and follows the preference. Deleting the last save in delete mode switches straight to the delete notice. Returning to save mode afterwards makes the list visible again.

@@ -30,7 +30,8 @@
  * Save / load / delete screen: the mode tabs of SaveModeTabLayout on the left and the save list of
  * SaveListAdapter on the right. mode must be 1 (save, from Option) or 2 (load, from TextLinkIndex)
  * when the screen is created; it then holds the list mode 10 (overwrite), 11 (new save),
- * 20 (load) or 30 (delete), and 1 while a drag has left a tab.
+ * 20 (load) or 30 (delete), and 1 while a drag has left a tab. Beside the mode title a line counts
+ * the saves on each storage, and an empty load or delete list is replaced by a notice.
  */
 public class SaveDataManager extends OHActivity {
 
@@ -58,6 +59,10 @@
 
 	String modeText;
 	TextView modeTextView;
+	/** 本体と SD のセーブ件数（モード表示の右） */
+	TextView listStatusTextView;
+	/** 一覧に行がないときに一覧の場所に出す案内 */
+	TextView emptyTextView;
 	List saveList;
 	ListView saveListView;
 	SaveListAdapter saveListAdapter;
@@ -113,6 +118,18 @@
 		modeTextView.setGravity(Gravity.CENTER_VERTICAL);
 		contentPanel.addView(modeTextView, new RelativeLayout.LayoutParams(wrapContent, wrapContent));
 
+		// Save counts of both storages, refreshed by loadSaveList.
+		listStatusTextView = new TextView(getApplicationContext());
+		listStatusTextView.setId(4);
+		listStatusTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeButton);
+		listStatusTextView.setTextColor(Color.WHITE);
+		listStatusTextView.setGravity(Gravity.CENTER_VERTICAL);
+		params = new RelativeLayout.LayoutParams(wrapContent, wrapContent);
+		params.addRule(RelativeLayout.RIGHT_OF, 1);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
+		params.setMargins(sidebarWidth / 2, 0, 0, 0);
+		contentPanel.addView(listStatusTextView, params);
+
 		// The tabs read the opening mode (1 or 2) to hide the tab that does not apply.
 		SaveModeTabLayout tabLayout = new SaveModeTabLayout(this, getApplicationContext());
 		tabLayout.setId(2);
@@ -131,6 +148,19 @@
 		tabLabels[selectedTab].setBackgroundColor(0xFF63C7A6);
 		modeText = "モード:" + tabTitles[selectedTab];
 		modeTextView.setText(modeText);
+
+		// Notice in place of the list; it must exist before the first loadSaveList.
+		emptyTextView = new TextView(getApplicationContext());
+		emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabTextSize);
+		emptyTextView.setTextColor(Color.WHITE);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		emptyTextView.setVisibility(View.GONE);
+		params = new RelativeLayout.LayoutParams((int) (listWidthBase * scale), tabHeight * 2);
+		params.addRule(RelativeLayout.BELOW, 1);
+		params.addRule(RelativeLayout.RIGHT_OF, 2);
+		params.setMargins(sidebarWidth / 2, 0, 0, 0);
+		contentPanel.addView(emptyTextView, params);
 
 		saveList = loadSaveList();
 		saveListAdapter = new SaveListAdapter(getApplicationContext(), saveList);
@@ -161,6 +191,7 @@
 	/**
 	 * Rows of the current mode: the saves of both storages without slot 0 (the in-play save,
 	 * which TextLinkIndex resumes), led in save mode by a slot 0 row that stands for a new save.
+	 * The save counts and the empty-list notice are refreshed to match the rows returned.
 	 */
 	final List loadSaveList() {
 		saveSlots = GameDataManager.listSaveData();
@@ -176,7 +207,51 @@
 				list.add(saveSlots[i]);
 			}
 		}
+		showListStatus(list);
 		return list;
+	}
+
+	/**
+	 * Shows the save counts of both storages beside the mode title, and in load or delete mode
+	 * replaces an empty list with a notice. list is the list just built by loadSaveList.
+	 */
+	final void showListStatus(List list) {
+		int internalCount = 0, externalCount = 0;
+		for (int i = 0; i < saveCount; i++) {
+			if (saveSlots[i].slot == 0) {
+				continue;
+			}
+			if (saveSlots[i].external) {
+				externalCount++;
+			} else {
+				internalCount++;
+			}
+		}
+		StringBuilder status = new StringBuilder();
+		status.append("本体:").append(internalCount).append("件　SD:").append(externalCount).append("件");
+		if (mode == 10 || mode == 11) {
+			// Where the new save row will be written, as loadSaveList decides it.
+			status.append("　保存先:").append(prefs.getBoolean("sdcard", true) ? "SD" : "本体");
+		}
+		listStatusTextView.setText(status.toString());
+
+		String emptyText = null;
+		if (list.isEmpty()) {
+			if (mode == 20) {
+				emptyText = "ロードできるセーブデータがありません。";
+			} else if (mode == 30) {
+				emptyText = "削除できるセーブデータがありません。";
+			}
+		}
+		if (emptyText != null) {
+			emptyTextView.setText(emptyText);
+			emptyTextView.setVisibility(View.VISIBLE);
+		} else {
+			emptyTextView.setVisibility(View.GONE);
+		}
+		if (saveListView != null) {
+			saveListView.setVisibility(emptyText == null ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
